The gesture exclusion rect registered for a node is rounded to the nearest pixel on every edge, in both the plain bounds path and the callback path. When a node sits on fractional coordinates, the registered rect can be up to half a pixel smaller than the node on each side. A very thin node can also vanish entirely. Swipes that start on those edges still trigger system back or home gestures. The exclusion should always fully cover the node's area in whole pixels. A node with genuinely no width or height should still register nothing, as it does today.

Today onResult builds the exclusion rect in one of two ways. Without a callback it takes boundsInRoot of the node and passes each of the four float edges through MathKt.roundToInt. With a callback it maps the four corners of the callback rect through distanceTo against the topmost ancestor, takes the min and max of the resulting x and y values, and again rounds each extreme with MathKt.roundToInt. In both cases the result goes to updateGestureExclusion. That method skips the rect only when it is null or empty, and otherwise adds it to the content view's list.

Rounding to nearest treats every edge alike, but an exclusion region has a direction that matters. Its job is to claim at least the area the node occupies. Rounding a left edge of 10.5 up to 11, or a right edge of 20.4 down to 20, moves the edge inward. The area between the true edge and the rounded edge then belongs to the system gesture again. The existing comment in onResult even uses this very example: a left edge of 10.5 becomes 11. That is exactly the half pixel that is lost.

The effect is worse for thin nodes. Take a node spanning x from 10.1 to 10.4. Both edges round to 10, so the rect has zero width, updateGestureExclusion treats it as empty, and nothing is excluded even though the node is really there. Nudging the layout by a fraction of a pixel can switch the exclusion on and off.

What I want is the smallest whole-pixel rect that encloses the float box: floor for left and top, ceil for right and bottom. Both paths already end with four floats in left, top, right, bottom order. So the natural shape is one private static helper that takes those four floats and returns the Rect. Each branch then hands its floats to it instead of building the Rect itself. This also removes the duplicated four-line Rect construction from the two branches, so the rounding rule lives in one place.

One edge case needs care. Outward rounding of a genuinely degenerate box would invent area. A zero-width node at x 10.5 would floor to 10 and ceil to 11 and suddenly exclude a one-pixel column. The comment in updateGestureExclusion describes zero-area rects being skipped, and that should stay true for nodes that really have no extent. So the helper first checks whether right is greater than left and bottom is greater than top. If either fails, it uses the old nearest rounding on all four edges. For a box whose opposite edges are equal, that gives equal integers, hence an empty Rect that is still skipped and still stored as lastExclusion. For such input the result is the same as today.

The check is written as !(right > left) || !(bottom > top) rather than right <= left on purpose. Any NaN makes the comparison false and sends the box to the fallback. There MathKt.roundToInt rejects NaN just as the present code does, so a broken bounds value still fails the same way and does not quietly turn into a zero rect.

For the outward rounding itself I considered casting Math.floor and Math.ceil straight to int. A Java cast maps NaN to 0, and roundToInt does something different, so the two would disagree at the edges. Instead the helpers floor or ceil the float with java.lang.Math and pass the result, cast back to float, to MathKt.roundToInt. A floored or ceiled float is a whole number that is exactly representable as a float. So roundToInt returns it unchanged, while keeping the same clamping for values beyond the int range that the current calls have. No new import is needed, since Math comes from java.lang and MathKt is already imported.

In the callback path, the min and max over the four mapped corners stay as they are, including the behaviour the comment describes for corners coming back out of order. The only change is that the extremes are widened instead of rounded. Because the extremes are min and max, right is never less than left there. Only a truly flat callback rect hits the fallback, and it yields an empty rect as before.

Worked through with numbers: boundsInRoot of left 10.5, top 0, right 20.4, bottom 100 currently gives Rect(11, 0, 20, 100). That misses 10.5 to 11 and 20 to 20.4. With the new lines it gives Rect(10, 0, 21, 100), which contains the whole node. The thin node from 10.1 to 10.4 with top 0 and bottom 50 currently gives Rect(10, 0, 10, 50), which is empty and never added. Now it gives Rect(10, 0, 11, 50), which is added. A node from 10.5 to 10.5 gives Rect(11, 0, 11, 50) both before and after, empty and skipped.

The trade-off is that a node whose float edge sits a hair past a whole number, such as 20.000002 from accumulated layout arithmetic, now claims one extra pixel column. I accept that. Excluding one pixel too many only blocks a system swipe in that sliver, while excluding too little lets a swipe meant for the node be taken by the system. I also do not want a tolerance constant that would make the rule harder to reason about.

updateGestureExclusion itself does not change. It still copies the view's rects, removes lastExclusion by value, adds the new rect when it is non-empty and writes the list back. Since onResult now produces pixel-aligned rects that are never smaller than the node, the repeated remove-then-add cycle keeps working on equal values. I only extend its comment to say when onResult can still hand it a zero-area rect. The class header and the callback field's comment describe the bounds as rounded, so both get reworded to say the rect is widened to whole pixels. The onResult comment's 10.5 example is updated to the new outcome.

A test should pin down four cases through onResult without a callback. The 10.5 to 20.4 box must produce left 10 and right 21. The 10.1 to 10.4 box must produce a one-pixel rect that reaches the view's list. An exactly flat box must produce an empty rect that leaves the view's list untouched while becoming lastExclusion. Already integral bounds such as 10, 0, 20, 100 must come out unchanged. For the callback path, a rotated or out-of-order corner mapping should still produce min and max extremes, now widened outward. A NaN edge should still throw as it does today.

@@ -2,7 +2,8 @@
  * Keeps one rectangle of a layout node registered among the content view's system gesture
  * exclusion rects and replaces the rectangle it registered before. onResult computes that
  * rectangle, either from the node's bounds in root or from a callback rect taken through the
- * topmost ancestor. It then hands the rectangle to updateGestureExclusion, which rebuilds the list
+ * topmost ancestor, and widens it outward to whole pixels so the node is fully covered. It then
+ * hands the rectangle to updateGestureExclusion, which rebuilds the list
  * from the view's current rects, drops the previous rectangle, adds the new one and writes the
  * list back. onDetached passes null, which removes this node's rect without adding another.
  */
@@ -17,7 +18,7 @@
 
 public final class SystemGestureExclusionHolder extends AbstractStateNode implements ScopeHolder, BaseMarkerInterface {
     /**
-     * When null, onResult falls back to the node's rounded bounds in root.
+     * When null, onResult falls back to the node's bounds in root, widened to whole pixels.
      */
     public ChangeListener callback;
     /**
@@ -56,7 +57,8 @@
             mutableVector.remove(rect3);
         }
         // A null or zero-area rect is not added; for example, Rect(5, 5, 5, 20) has zero width and
-        // is skipped, yet it is still stored as lastExclusion.
+        // is skipped, yet it is still stored as lastExclusion. onResult only produces such a rect
+        // for a node whose bounds have no width or no height.
         if (rect != null && !rect.isEmpty()) {
             mutableVector.add(rect);
         }
@@ -71,15 +73,11 @@
     public final void onResult(ParentState parentState) {
         Rect round;
         ChainNode chainNode = parentState;
-        // Without a callback, the root bounds are rounded to whole pixels, so a left edge of 10.5
-        // becomes 11.
+        // Without a callback, the root bounds are widened to whole pixels, so a left edge of 10.5
+        // becomes 10 and a right edge of 20.4 becomes 21.
         if (this.callback == null) {
             AttachResult rect = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInRoot(parentState);
-            round = new Rect(
-                    MathKt.roundToInt(rect.left),
-                    MathKt.roundToInt(rect.top),
-                    MathKt.roundToInt(rect.right),
-                    MathKt.roundToInt(rect.bottom));
+            round = enclosingPixelRect(rect.left, rect.top, rect.right, rect.bottom);
         } else {
             AttachResult rect2 = (AttachResult) this.callback.invoke(parentState);
             // Walk up to the topmost ancestor
@@ -89,9 +87,9 @@
                 chainNode = parent;
             }
             // The four corners are each converted with distanceTo relative to the topmost
-            // ancestor, and the box is rebuilt from their extremes. If the corners come back out
-            // of order, the box still encloses them; for example, x values 30, 10, 30 and 10 give
-            // left 10 and right 30.
+            // ancestor, and the box is rebuilt from their extremes and then widened to whole
+            // pixels. If the corners come back out of order, the box still encloses them; for
+            // example, x values 30, 10, 30 and 10 give left 10 and right 30.
             long distanceTo = chainNode.distanceTo(parentState,
                     Offsets.pack(rect2.left, rect2.top));
             long distanceTo2 = chainNode.distanceTo(parentState,
@@ -112,13 +110,42 @@
             float maxOf2 = BaseTask.maxOf(OffsetValue.y(distanceTo),
                     OffsetValue.y(distanceTo2), OffsetValue.y(distanceTo3),
                     OffsetValue.y(distanceTo4));
-            round = new Rect(
-                    MathKt.roundToInt(minOf),
-                    MathKt.roundToInt(minOf2),
-                    MathKt.roundToInt(maxOf),
-                    MathKt.roundToInt(maxOf2));
+            round = enclosingPixelRect(minOf, minOf2, maxOf, maxOf2);
         }
         updateGestureExclusion(round);
+    }
+
+    /**
+     * Returns the smallest whole-pixel rect that contains the given box: left and top are floored,
+     * right and bottom are ceiled, so no fractional edge of the node is left to the system gesture.
+     * A box with no width or no height keeps nearest rounding instead, which gives an empty rect
+     * that updateGestureExclusion skips rather than inventing a one-pixel strip. NaN edges also
+     * take that path, so they are rejected by roundToInt as before.
+     */
+    private static Rect enclosingPixelRect(float left, float top, float right, float bottom) {
+        if (!(right > left) || !(bottom > top)) {
+            return new Rect(
+                    MathKt.roundToInt(left),
+                    MathKt.roundToInt(top),
+                    MathKt.roundToInt(right),
+                    MathKt.roundToInt(bottom));
+        }
+        return new Rect(
+                floorToPixel(left),
+                floorToPixel(top),
+                ceilToPixel(right),
+                ceilToPixel(bottom));
+    }
+
+    private static int floorToPixel(float value) {
+        // The floored value is a whole number, so roundToInt returns it unchanged while keeping
+        // its clamping for values beyond the int range.
+        return MathKt.roundToInt((float) Math.floor(value));
+    }
+
+    private static int ceilToPixel(float value) {
+        // Same as floorToPixel, rounding towards positive infinity.
+        return MathKt.roundToInt((float) Math.ceil(value));
     }
 
     @Override
